The footer that offers to load more items looks exactly the same in its error state as in its normal load-more state: both show the one built-in "loading more" text with no spinner. After a failed load the user gets no sign that anything went wrong, and the host list has no way to say so or to word the prompt differently. Callers should be able to supply their own text for the load-more, loading and error states. Whatever is left unset keeps today's default text. A change to the state currently on screen should show at once.

The footer keeps an integer status and turns it into a look in setStatus. Status 0 hides the whole footer. Statuses 1 and 3 hide the progress bar and show the text. Status 2 shows both the progress bar and the text. In all three visible statuses the text comes from the same place, getContext().getString(R.string.loading_more). The comment on case 3 says so openly: it has the same views and text as status 1, and only the stored status tells them apart.

That is the gap. The list that owns this footer sets status 3 when a load fails, but on screen nothing changes from the ordinary load-more prompt. The user cannot tell that a retry is needed. The loading look also has little to set it apart: only the spinner, with the same wording. The host cannot change any of this from outside, because the text is fixed inside the switch and there is no setter for it.

One way to fix this is a second string resource for the error state. That would mean inventing a resource this class does not define, and it still would not let a host choose the wording. A second way is to expose footText so callers can set the text themselves. But setStatus overwrites the text on every call, so any text set from outside would be lost at the next status change. The tap handler calls setStatus(2) itself, so that would happen all the time. The text has to be something setStatus consults, not something it fights with.

So I keep one optional override per visible status: loadMoreText, loadingText and errorText, all CharSequence and all null by default. A single private method, textForStatus, picks the override for statuses 1, 2 and 3 and falls back to R.string.loading_more when that override is null. Each of the three cases in setStatus then calls footText.setText(textForStatus(n)) instead of fetching the resource directly. The visibility handling in each case and the order of its calls stay as they are; only the argument to setText changes.

The public surface grows by three setters: setLoadMoreText, setLoadingText and setErrorText. Each one stores its value and then calls refreshText with its own status number. refreshText rewrites footText only when the stored status equals that number. Without this step, setting the error text while the footer already shows status 3 would do nothing visible until the next setStatus call. That would be surprising, and calling setStatus(status) again to refresh would also touch visibility, which the setters have no business doing. When the setter is for a status not on screen, the value simply waits for the next setStatus call.

Null means "use the default". That lets a caller undo an override without knowing the default wording. An empty CharSequence is a legal override and shows empty text. I do not treat it specially, because a caller that asks for no words should get no words.

Status 0 never consults textForStatus, and it still only hides the footer while the children keep their state, as its comment says. Setting a text while the footer is hidden updates nothing on screen. When the list later calls setStatus(1), for example, the stored text appears. Statuses outside 0 to 3 still fall through the switch untouched. refreshText compares the stored status against 1, 2 or 3 only, so an out-of-range stored status never causes a text change. Inside textForStatus, an unknown number leaves custom as null and yields the default string, though nothing calls it with such a number.

Construction needs a little care. initView calls setStatus(1) from inside both constructors. At that point the three new fields have no initialisers and so are null. textForStatus therefore returns the default resource text, and a freshly built footer looks exactly as it does today. The helper takes its argument as forStatus rather than status, so it does not shadow the field that refreshText reads.

Take two examples. Today, the owner of the footer calls setStatus(3) after a failure. The progress bar is GONE, the text is visible, and it reads whatever R.string.loading_more holds, the same as status 1. With the change, if the host first calls setErrorText with "Loading failed, tap to retry", the same setStatus(3) gives the same visibilities, but the text now reads "Loading failed, tap to retry". If the user taps it, the existing handler calls setStatus(2). Since no loading text was set, the text goes back to the default while the spinner shows, and then the listener runs as before. In the second example, the footer already sits at status 1, and the host calls setLoadMoreText with "Show more". refreshText sees a match and swaps the text at once, with visibility untouched.

Callers are not affected by any of this. The list that owns the footer builds it with the one-argument constructor, hands it a listener, and drives it with setStatus(0) and setStatus(status). None of these signatures or behaviours change. If it never calls the new setters, every status renders exactly as before. The comment on case 3 describes the text as fixed and the header comment of the class says nothing about the text, so I rewrite the one and extend the other to describe the overrides. I also add a line under the status legend saying where the text of each status comes from.

The tests should cover the following. A new footer shows the default text at status 1. Each setter's text appears for its own status and not for the others. A setter applied to the current status updates the text immediately without changing any visibility. A setter applied to another status changes nothing until that status is set. Passing null restores the default. setStatus(0) followed by a setter and then setStatus(3) shows the error text. One more case pins the click path: after an error text is set, tapping the text switches to the loading text, the default unless one is set, and still forwards the tap to the stored listener.

@@ -3,7 +3,8 @@
  * and is driven by an integer status. setStatus switches between the hidden, load-more, loading
  * and error looks by toggling the progress bar, the text and this view's visibility. Tapping the
  * text first moves to the loading status and then forwards the tap to the listener stored by
- * setOnClickListener.
+ * setOnClickListener. Callers may give each visible status its own text; any status left without one
+ * shows the default loading_more string.
  */
 package com.zenvonix.skintouch.ui.common.widget.StaggeredGridView;
 
@@ -22,6 +23,11 @@
 	private int status;
 	private ProgressBar progressBar;
 	private TextView footText;
+	
+	// Optional texts for statuses 1, 2 and 3; null means the default loading_more string.
+	private CharSequence loadMoreText;
+	private CharSequence loadingText;
+	private CharSequence errorText;
 	
 	View.OnClickListener clickListener;
 	
@@ -70,7 +76,26 @@
 		super.setOnClickListener(clickListener);
 	}
 
+	// Overrides the text shown for the load-more status; null restores the default text.
+	public void setLoadMoreText(CharSequence text) {
+		loadMoreText = text;
+		refreshText(1);
+	}
+
+	// Overrides the text shown while loading; null restores the default text.
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshText(2);
+	}
+
+	// Overrides the text shown for the error status; null restores the default text.
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		refreshText(3);
+	}
+
 	// 0: hidden, 1: load more, 2: loading, 3: error
+	// Statuses 1 to 3 show the text set for them, or R.string.loading_more when none is set.
 	public void setStatus(int status) {
 		this.status = status;
 		// Values outside 0 to 3 are stored but leave every view as it was.
@@ -85,22 +110,22 @@
 				progressBar.setVisibility(View.GONE);
 				footText.setVisibility(View.VISIBLE);  
 				setVisibility(View.VISIBLE);
-				footText.setText(getContext().getString(R.string.loading_more));		
+				footText.setText(textForStatus(1));
 				break;
 		
 			case 2:
 				progressBar.setVisibility(View.VISIBLE);
 				footText.setVisibility(View.VISIBLE);
-				footText.setText(getContext().getString(R.string.loading_more));
+				footText.setText(textForStatus(2));
 				setVisibility(View.VISIBLE);
 				break;
 				
-			// Same views and text as status 1; only the stored status tells the two apart.
+			// Same views as status 1; its text differs only when an error text has been set.
 			case 3:
 				progressBar.setVisibility(View.GONE);
 				footText.setVisibility(View.VISIBLE);
 				setVisibility(View.VISIBLE);
-				footText.setText(getContext().getString(R.string.loading_more));
+				footText.setText(textForStatus(3));
 				break;
 		}
 	}
@@ -109,5 +134,31 @@
 		return status;
 	}
 
+	// Updates the visible text right away when the changed status is the current one.
+	private void refreshText(int forStatus) {
+		if (status == forStatus) {
+			footText.setText(textForStatus(forStatus));
+		}
+	}
+
+	private CharSequence textForStatus(int forStatus) {
+		CharSequence custom = null;
+		switch (forStatus) {
+			case 1:
+				custom = loadMoreText;
+				break;
+			case 2:
+				custom = loadingText;
+				break;
+			case 3:
+				custom = errorText;
+				break;
+		}
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getString(R.string.loading_more);
+	}
+
 
 }
